Simplify how ActiveContentDialog sets itself up. Today one method positions the window, fills the list, wires the close button and installs the content. It gets its inputs through fields that exist only to carry constructor arguments. The dialog also exposes itself publicly as a click listener, with an id switch that has a single case, just to close on one button. We want window placement and content building kept apart, with no leftover state, and the dialog no longer being a View.OnClickListener. Construction, bottom placement, row taps and the close button must behave as they do now.

The constructor stores data and onItemClick in two private fields and immediately calls initView, which takes no parameters. That method fetches the window and sets its size and gravity, then inflates the layout, fills the list, attaches both listeners and finally calls setContentView. The two halves share nothing: no variable from the window part is used by the content part. They sit in one method only because there is a single "init" step.

The fields are the second awkwardness. Both are assigned once, in the constructor, in the two lines before the call to the method that needs them. They read like state that might change during the dialog's life, yet replacing data later would do nothing to an adapter that is already built. Passing both values as parameters says what is really true: they are inputs to building the view. The one piece of genuine state is mIsClickDismiss, which is read at tap time, so it has to stay a field.

The third is the close button. The class implements View.OnClickListener, registers itself on one view, and then switches on the view id to find out that it was that view. The switch has one case and no default, so the id check can only confirm what the registration already guarantees. It also makes onClick part of the public surface of a dialog that has no reason to offer it. And it uses a resource id as a case label, which stops compiling in builds where resource ids are not constants. A listener written where the button is looked up needs none of this.

So I split the setup into placeAtBottom, which only touches the window, and createContentView, which takes data and onItemClick and returns the finished view. The constructor calls the first and passes the result of the second to setContentView. I considered keeping initView and just swapping the switch for an if, but that leaves both the mixed method and the carrier fields. Keeping the fields and marking them final would be honest about reassignment, but would still hold values that nothing needs outside construction.

Order matters a little here. At present the window attributes are set before setContentView runs, and I keep that sequence, so the window sees the same calls in the same order. Inside the content part, the adapter is still set before the close listener, and the row listener still follows. The row listener can use onItemClick as a captured parameter, because the parameter is never reassigned and is therefore effectively final.

The null window case needs care. Today a null window skips the placement block and the method goes on to build the list. An early return reads better than a nested block, but it would have been wrong inside initView, because it would also have skipped the content. In a method that does placement alone it is safe: with a null window, placeAtBottom returns and the constructor still reaches setContentView. The existing comment about the list still being shown stays accurate.

Take data of {"A", "B"} and a tap on the close button. Under the present lines the click arrives at onClick with the button as v, v.getId() equals R.id.order_active_content_close, and dismiss() runs. Under the new lines the button's own listener calls dismiss() directly. The list is the same either way, since the same array goes to the same ArrayAdapter constructor with the same layout and text id. If setIsDismissClick(false) has been called, a row tap still leaves the dialog open, because the check on mIsClickDismiss remains inside the row listener and still reads the field.

What a caller could notice is that the dialog is no longer a View.OnClickListener and has no onClick method. OfflineReportActivity, MySourceActivity and MySourseActivity each construct it with a context, a string array and an OnItemClick, and that constructor keeps its signature, so they compile unchanged. Code that hands the dialog itself to some view as a listener would break. That is unlikely, since onClick ignores every id but its own button, but a quick search before merging should confirm it. The View import stays, as the content view still needs it.

A test should pin the behaviour rather than the structure. Build the dialog with two strings, show it, click the close view, and check that it is no longer showing and that the callback was not called. Then tap the second row and expect position 1 and a closed dialog, and repeat with setIsDismissClick(false) expecting it to remain open. An assertion that the window's gravity is bottom and its width is MATCH_PARENT covers the placement half.

@@ -18,10 +18,8 @@
 
 import com.elrovia.mb.R;
 
-public class ActiveContentDialog extends Dialog implements View.OnClickListener{
+public class ActiveContentDialog extends Dialog {
 
-    private OnItemClick onItemClick;
-    private String[] data;
     /**
      * Read when a row is tapped, so changing it after construction still affects the next tap.
      */
@@ -29,27 +27,28 @@
 
     public ActiveContentDialog(Context context,String[] data, OnItemClick onItemClick) {
         super(context, R.style.CustomDialogTransparent2);
-        this.data = data;
-        this.onItemClick = onItemClick;
-        initView();
+        placeAtBottom();
+        setContentView(createContentView(data, onItemClick));
     }
 
-    private void initView() {
+    private void placeAtBottom() {
         // A null window skips the full-width bottom placement, but the list is still shown.
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
-        }
+        if (window == null) return;
 
-        View v = View.inflate(getContext(), R.layout.dialog_active_content, null);
-        ListView listView = v.findViewById(R.id.order_active_content_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.item_source_active_content, android.R.id.text1, data);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(lp);
+    }
+
+    private View createContentView(String[] data, OnItemClick onItemClick) {
+        View content = View.inflate(getContext(), R.layout.dialog_active_content, null);
+        ListView listView = content.findViewById(R.id.order_active_content_list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(content.getContext(), R.layout.item_source_active_content, android.R.id.text1, data);
         listView.setAdapter(adapter);
-        v.findViewById(R.id.order_active_content_close).setOnClickListener(this);
+        content.findViewById(R.id.order_active_content_close).setOnClickListener(v -> dismiss());
 
         // The callback runs before dismiss, so the listener sees the dialog still showing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -58,22 +57,13 @@
             if (mIsClickDismiss) dismiss();
         });
 
-        setContentView(v);
+        return content;
     }
 
     public void setIsDismissClick(boolean isDismissClick) {
         mIsClickDismiss = isDismissClick;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_active_content_close:
-                dismiss();
-                break;
-        }
-    }
-
     public interface OnItemClick {
         void onItemSourceDonClick(int pos);
     }
